The frame-padding test only sends a frame whose length needs padding (ten bytes), so nothing checks what happens to a frame that is already a multiple of 4. A frame like that should reach the engine unchanged, with no extra zeros appended, and a test should say so.

Today frameReachesTheEnginePaddedToAMultipleOf4 starts a scenario-2 session and sends ten bytes. It finalizes the package, decodes the first image and expects those ten bytes followed by two zeros. That pins one length, but it cannot tell correct padding apart from a common off-by-one. A rule that always adds 4 - length % 4 zeros also turns 10 bytes into 12. The same rule would turn 8 bytes into 12 by appending four zeros, and no test would notice, because no test reads back the raw bytes of an aligned frame.

I want a second case next to the first, so the steps of sending one frame and reading back what the engine got should not be copied. I pull them into a private helper next to start(int). It starts scenario 2, calls processFrame with the wrapped bytes and "{}", finalizes the package, and returns the Base64-decoded first image. The existing padding test then reduces to a single assertArrayEquals with exactly the same expectation, so it checks no less than before. The new test sends bytes 1 to 8 and expects bytes 1 to 8 back. I considered adding the aligned case inside the existing test, but each test should name one behaviour, and the helper keeps both tests short. Because the helper calls start(2) itself, every use gets a fresh session. Starting a new session drops earlier frames, as the scenario-0 test's comment notes, so images[0] always belongs to the frame just sent.

Example values: with ten bytes, the present and new lines both expect {1..10, 0, 0}. With eight bytes, the new test expects exactly {1..8}, length 8. An implementation that appended four zeros would give length 12 and fail the new test.

I keep the explanatory comment on the existing test, since it stays true. I add a short comment to the new test explaining why no zeros are expected. The helper uses only calls the file already makes, in the same way, so no imports change.

@@ -80,6 +80,14 @@
 
     private CoreResponse start(int scenario) {
         return session.startNewSession(null, scenario, request());
+    }
+
+    /** Sends one frame to a fresh scenario-2 session and answers the bytes the engine got. */
+    private byte[] sentToEngine(byte[] frame) {
+        start(2);
+        session.processFrame(ByteBuffer.wrap(frame), "{}");
+        String image = ResponseParser.parseResponse(session.finalizePackage().body).images[0];
+        return Base64.decode(image, Base64.DEFAULT);
     }
 
     @Test
@@ -187,12 +195,16 @@
 
     @Test
     public void frameReachesTheEnginePaddedToAMultipleOf4() {
-        start(2);
         // Ten bytes are padded with two zeros to 12, the next multiple of 4; the package's first
         // image holds the bytes as the engine got them.
-        session.processFrame(ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}), "{}");
-        String image = ResponseParser.parseResponse(session.finalizePackage().body).images[0];
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 0}, Base64.decode(image, Base64.DEFAULT));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 0},
+                sentToEngine(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
+    }
+
+    @Test
+    public void frameAlreadyAMultipleOf4ReachesTheEngineUnpadded() {
+        // Eight bytes are already a multiple of 4, so no zeros are added.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, sentToEngine(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
     }
 
     @Test
